The Taboola ad inventory loses track of which request its ads belong to. An answer that arrives after `clear()` refills the emptied queue, and a prefetch for a different placement keeps serving and paging the previous one. Each `getSingleAd()` call on a short queue also sends another request while one is still running. Late answers should be ignored after a clear or a placement change, and only one request should be awaited at a time. When there is no ad, `getSingleAd()` should always return null, and a registered listener should keep waiting instead of receiving an empty model.

The manager keeps one process-wide queue, one stored placement and one config, but it never records which request an answer belongs to. The callbacks in `fetchTaboolaItems` and `requestNextSetTaboolaAds` both pass whatever arrives to `onTaboolaAdsFetched`. The only request state is the boolean `mIsPrefetchingInProgress`, which says that some fresh fetch is running and nothing about whether its answer is still wanted. All the problems in the task come from that gap.

The `clear()` case shows it most plainly. `clear()` empties `mAdItems` and resets `mTBPlacement`, so the next step should be a fresh fetch. If a request is still running, its callback later adds its items to the queue. Suppose a fetch is running, `clear()` is called, and a response with 6 items then arrives for the configured placement. Today the queue holds 6 items again. It should stay empty until a new request has been sent and answered.

Changing the placement is the second case. `prefetchTaboolaAdFeeds` overwrites `mTaboolaAdConfig` and then looks only at whether the queue is empty. Say 5 items are queued for a placement called "home_top" and the caller prefetches for "news_list". The queue is not empty, so the method calls `requestNextSetTaboolaAds`, which pages from the stored "home_top" placement. No request goes out for "news_list" at that point, and the 5 old items are still handed out.

The third case is duplicate traffic. The next-batch path does not set the progress flag, so `getSingleAd` cannot tell that a top-up is already on its way. With 3 items queued and no answer yet, three calls see sizes 3, 2 and 1, all below 4, and each sends a next-batch request from the same `mTBPlacement`. A fourth call finds the queue empty and the flag false, so it starts a fresh fetch as well. That makes four requests where one would probably do.

I could set the existing flag on both paths, but that solves only the duplicates. After `clear()`, a boolean cannot distinguish the answer to an abandoned request from the answer to its successor: the old callback would reset the flag while the new request is still running, and its items would still be accepted. A generation counter beside the flag would work, but then two values have to be kept consistent.

Instead I let the callback object itself identify the request. A small private class, `InventoryRequest`, implements `TBRecommendationRequestCallback` for both paths, and `mPendingRequest` refers to the one whose answer is awaited. A callback acts only if it is still that object. Null means that nothing is awaited, so the same field also replaces `mIsPrefetchingInProgress`. Abandoning a request is a single assignment in `clear()`, and the request's late success or failure then has no effect on its successor.

In `prefetchTaboolaAdFeeds` I compare the stored `taboolaplacement` with the one passed in, and call `clear()` if they differ. This has to happen before the new config is stored, because afterwards there is nothing left to compare. It also has to check `isInitialized`, since the first prefetch has no earlier config. For "news_list" after "home_top", the 5 items are discarded, the old request is forgotten and a fresh fetch goes out for "news_list". I compare only the placement, because that is what the queue and the paging belong to.

After that check, a prefetch for the same placement returns early if a request is pending. Today, two quick prefetches on an empty queue send two fresh requests; with the early return the second call only stores its config. `requestNextSetTaboolaAds` needs its own check on `mPendingRequest`, because `getSingleAd` calls it directly. In the example with 3 items, the first call sends one next-batch request, the second and third just take items, and the fourth returns null while that request is still awaited.

The return value of `getSingleAd` needs a decision. Today an empty queue gives null if no fresh fetch is running, and a `TaboolaNativeFeedModel` around a null item if one is. With a single pending request of either kind, that distinction means nothing to a caller, so I return null for every empty queue. The home presenter and the news list fragment both call this method. Null is already a possible result for them, so they probably handle it, but it is worth checking that neither relies on the empty model as a placeholder.

The listener has the same weakness. If a response contains the placement but leaves the queue empty, `mAdItems.poll()` gives null, the listener receives an empty model and is then dropped. I make delivery depend on the queue having an item, so the listener stays registered until a later response can serve it. Its one-time delivery and the order of the call and the reset remain as they are, and passing null still cancels it.

Ordering inside the request matters as well. `mPendingRequest` is assigned before the library is called, so an answer delivered during that call is still recognised. In the callback it is reset before `onTaboolaAdsFetched` runs, so a listener that calls back into the manager can already start the next request. A failure of the awaited request resets the field too, which means that the next `getSingleAd` on an empty queue can try again, for a failed next batch as well as a failed fresh fetch.

There is one cost. If the library never calls back for a request, a further prefetch for the same placement no longer sends another one until `clear()` is called or the placement changes. I accept that, because the callback has both a success and a failure method and one of them should always arrive. A timeout would need a duration that nothing in this code suggests.

`clear()` leaves the listener registered, as it does today, but the abandoned request can no longer serve it. A screen that clears, registers and then only waits therefore needs a new prefetch or a `getSingleAd` call to get an ad. The home presenter calls both `clear()` and `prefetchTaboolaAdFeeds`, so this is probably satisfied, but the order of those calls still has to be checked.

Tests should capture the callbacks passed to the library and answer them by hand. They should pin down that an answer after `clear()` leaves `isAdInInventory()` false, and that a late failure of an abandoned request does not release the current one. With 3 queued items, four unanswered `getSingleAd` calls should cause one request and return three ads and then null. A prefetch for another placement should empty the queue and send a fresh request, and a listener should survive an answer without items and be served by the next one that has some. Since the manager is an `object`, each test has to reset it with `clear()` and `registerForTaboolaAd(null)`.

@@ -2,8 +2,10 @@
  * Keeps a process-wide queue of Taboola recommendation items and hands them out one at a time,
  * wrapped as TaboolaNativeFeedModel. prefetchTaboolaAdFeeds must be called first, because it
  * stores the Api config that later calls read. When the queue is empty it issues a fresh request;
- * otherwise it asks for the next batch of the stored placement. Each successful response appends
- * that placement's items to the queue and hands one item to a registered listener, if any.
+ * otherwise it asks for the next batch of the stored placement. Only one request is awaited at a
+ * time, and its response is dropped once the inventory has been cleared or has moved to another
+ * placement. Each accepted response appends that placement's items to the queue and hands one item
+ * to a registered listener, if any.
  */
 package com.cynera.ndtv.cricket.common.taboola
 
@@ -34,8 +36,23 @@
      * only a fresh fetch can follow.
      */
     private var mTBPlacement: TBPlacement? = null
+    /**
+     * The request whose answer is awaited, or null when there is none. Only this request may add
+     * to the queue; whatever an abandoned one reports later is dropped.
+     */
+    private var mPendingRequest: InventoryRequest? = null
+
     fun prefetchTaboolaAdFeeds(customApi: Api) {
+        // Queued items and a pending request are of no use to a different placement
+        if (this::mTaboolaAdConfig.isInitialized &&
+            mTaboolaAdConfig.taboolaplacement != customApi.taboolaplacement
+        ) {
+            clear()
+        }
         mTaboolaAdConfig = customApi
+        if (mPendingRequest != null) {
+            return
+        }
         if (!mAdItems.isEmpty()) {
             requestNextSetTaboolaAds()
         } else {
@@ -56,21 +73,10 @@
         )
             .setUserReferrer(Utility.getEncodedUrl("https://www.portal.example/"))
             .addPlacementRequest(tbPlacementRequest)
-        // Both callbacks clear this flag, so getSingleAd can start another fetch after either
-        // success or failure.
-        mIsPrefetchingInProgress = true
-        TaboolaApi.getInstance().fetchRecommendations(
-            tbRecommendationsRequest,
-            object : TBRecommendationRequestCallback {
-                override fun onRecommendationsFetched(tbRecommendationsResponse: TBRecommendationsResponse) {
-                    mIsPrefetchingInProgress = false
-                    onTaboolaAdsFetched(tbRecommendationsResponse)
-                }
-
-                override fun onRecommendationsFailed(throwable: Throwable?) {
-                    mIsPrefetchingInProgress = false
-                }
-            })
+        // Stored before the call goes out, so that an immediate answer is recognised too
+        val request = InventoryRequest()
+        mPendingRequest = request
+        TaboolaApi.getInstance().fetchRecommendations(tbRecommendationsRequest, request)
     }
 
     internal fun onTaboolaAdsFetched(tbRecommendationsResponse: TBRecommendationsResponse) {
@@ -85,8 +91,9 @@
                 if (items != null) {
                     mAdItems.addAll(items)
                 }
-                // A registered listener gets the first ad once, then is dropped
-                if (mListener != null) {
+                // A registered listener gets the first ad once, then is dropped; it keeps waiting
+                // while there is no item to hand out
+                if (mListener != null && !mAdItems.isEmpty()) {
                     mListener!!.onTaboolaAdAvailable(TaboolaNativeFeedModel(mAdItems.poll()))
                     mListener = null
                 }
@@ -94,24 +101,29 @@
         }
     }
 
-    private var mIsPrefetchingInProgress:Boolean = false
+    /**
+     * Empties the inventory and abandons the pending request, so that its answer cannot refill the
+     * queue. A registered listener stays registered.
+     */
     fun clear() {
         mAdItems.clear()
         mTBPlacement = null
+        mPendingRequest = null
     }
 
     /**
-     * Returns null only when the queue is empty and no fetch is running, after it has started a
-     * refill; calling this before any prefetch then fails on the uninitialised config. In every
-     * other case it returns a model, which wraps a null item if the queue is empty while a fetch
-     * is in progress. Example: with 3 items queued, a next-batch request is sent and the oldest
-     * item is returned, leaving 2.
+     * Returns the oldest queued ad, or null when the queue is empty. An empty queue also starts a
+     * refill unless a request is pending; calling this before any prefetch fails on the
+     * uninitialised config. Example: with 3 items queued and no request pending, a next-batch
+     * request is sent and the oldest item is returned, leaving 2.
      */
     fun getSingleAd(): BaseDataClass? {
-        if (mAdItems.isEmpty() && !mIsPrefetchingInProgress) {
+        if (mAdItems.isEmpty()) {
+            // Sends nothing while a request is pending
             prefetchTaboolaAdFeeds(mTaboolaAdConfig)
             return null
-        } else if (mAdItems.size < 4) {
+        }
+        if (mAdItems.size < 4) {
             // Top up the inventory before it runs out
             requestNextSetTaboolaAds()
         }
@@ -120,6 +132,7 @@
 
     /**
      * Only one listener is held: a later call replaces it, and passing null cancels delivery.
+     * After a response that leaves the queue empty, the listener keeps waiting for a later one.
      */
     fun registerForTaboolaAd(listener: OnTaboolaAdAvaible?) {
         mListener = listener
@@ -127,16 +140,30 @@
 
     private fun requestNextSetTaboolaAds() {
         // Without a stored placement there is nothing to page from, so nothing is requested.
-        // Next-batch failures are ignored, and this path does not set the in-progress flag.
-        if (mTBPlacement != null && TaboolaApi.getInstance() != null) {
-            TaboolaApi.getInstance()
-                .getNextBatchForPlacement(mTBPlacement, object : TBRecommendationRequestCallback {
-                    override fun onRecommendationsFetched(tbRecommendationsResponse: TBRecommendationsResponse) {
-                        onTaboolaAdsFetched(tbRecommendationsResponse)
-                    }
+        // A pending request already refills the queue, so no second one is sent beside it.
+        if (mTBPlacement != null && mPendingRequest == null && TaboolaApi.getInstance() != null) {
+            val request = InventoryRequest()
+            mPendingRequest = request
+            TaboolaApi.getInstance().getNextBatchForPlacement(mTBPlacement, request)
+        }
+    }
 
-                    override fun onRecommendationsFailed(throwable: Throwable) {}
-                })
+    /**
+     * Callback of one request, fresh or next batch. It acts only while it is the pending request,
+     * and stops being pending before the response is handled.
+     */
+    private class InventoryRequest : TBRecommendationRequestCallback {
+        override fun onRecommendationsFetched(tbRecommendationsResponse: TBRecommendationsResponse) {
+            if (mPendingRequest === this) {
+                mPendingRequest = null
+                onTaboolaAdsFetched(tbRecommendationsResponse)
+            }
+        }
+
+        override fun onRecommendationsFailed(throwable: Throwable?) {
+            if (mPendingRequest === this) {
+                mPendingRequest = null
+            }
         }
     }
 
